The list of people who grabbed money gives no sign of where paging stands. If the first page fails, the user gets a toast and an empty list with no way to ask again. Reaching the bottom several times during a slow load requests several pages at once, so rows can arrive out of order or be repeated.

The line under the list should say whether a page is loading, more can be loaded, loading failed or the list has ended. Tapping it after any failure, including an error reply from the server, should retry that page. Only one scroll or tap request may run at a time.

The paging of this list rests on two fields, PAGE_NO and IS_HAS_MORE. Reaching the bottom with IS_HAS_MORE true shows the spinner, raises PAGE_NO and sends a request for the raised number. The reply sets IS_HAS_MORE to true if it carried rows and to false if it did not. That one boolean has to stand for "nothing requested yet", "the list is finished" and "the server refused", and it says nothing at all about a request that is still running. The troubles I see here all come from that.

The worst case is a first page that fails. PAGE_NO is 1 and IS_HAS_MORE is still false, because no page has returned rows. onError dismisses the spinner, skips the rollback since pageNo is not above 1, and shows a toast. From then on every bottom event fails the IS_HAS_MORE test. The header has loaded, so loadingControl is already in its success state and its reload option is probably gone. The user looks at an empty list and can only leave the page and come back.

The second trouble is overlapping requests. Nothing in the bottom handler knows that a page is on its way, and IS_HAS_MORE stays true while it is. Suppose page 1 is loaded and the bottom is reported twice before the server answers. The first event sets PAGE_NO to 2 and requests page 2, and the second sets it to 3 and requests page 3. If page 3 answers first, its rows go into list ahead of those of page 2. The spinner may swallow touches, but a fling that has already started can probably still report the bottom again.

The rollback makes that worse. In the same example, let page 3 succeed and page 2 fail. onError sets PAGE_NO to 1, the next bottom event requests page 2, and the one after it requests page 3 a second time, so its rows appear twice. Raising a counter before the result is known and stepping it back afterwards only works when requests never overlap.

So I want one explicit state in place of the boolean, with five values: nothing requested, loading, more available, failed and ended. Scrolling may start a request only from "more available" or "failed". A second bottom event during a load then finds PAGE_LOADING and does nothing. I considered adding an IS_LOADING flag and a failure flag next to IS_HAS_MORE, but three booleans allow combinations that mean nothing, and the footer would have to work out its text from all of them.

PAGE_NO changes meaning at the same time. It becomes the next page to ask for, and it moves to pageNo + 1 only when a reply has brought rows. A failure then needs no correction, because the number was never moved. The first call after the header still passes PAGE_NO with its starting value of 1, so that call stays as it is.

Run the earlier example through the new lines. Page 1 returns rows, so PAGE_NO is 2 and the state is PAGE_MORE. Two quick bottom events produce one request, for page 2. If it fails, the state is PAGE_FAILED and PAGE_NO is still 2, so the next tap or bottom event asks for page 2 again. If it returns rows, PAGE_NO becomes 3. If it comes back as "[]", the state is PAGE_END and scrolling requests nothing more.

With a first page that fails, PAGE_NO stays 1, the toast appears as it does now, and the footer reads 加载失败，点击重试. A tap calls loadPage, which shows the spinner and sends page 1 again. A bottom event would do so too, but with an empty list the content may well be too short to scroll, which is why the tap matters. In every other state a tap on the footer does nothing.

For the display I use tvLoadingMore, whose name says it is meant for this. The present code carries comments about changing the footer and about there being no more rows, yet those branches only touch the spinner and the boolean. A single method, showPageState, sets the state and the text together so the two cannot drift apart. I make the view visible there in case the layout starts it hidden. That it really sits below the list still has to be checked in the layout.

Non-zero rc needs a decision. Today it is handled exactly like an empty page, so paging stops for good. Telling the user that the list has ended when the server refused the request would be untrue, so I treat it as a failure that can be retried. The header callback already takes the same view, since it puts the page in its fail state on a non-zero rc. The price is that a server which signals the end of the list through rc would show a failure line instead, and whether it does so should be checked. I add no toast for this case, as the footer already says it.

There are smaller gaps in the same callback. When reading the reply throws a JSONException, the present code prints the trace and leaves the spinner showing, since every dismiss sits inside one of the branches. I dismiss it once at the start of onNext and turn the exception into PAGE_FAILED. The comparison of the parsed list with the string "[]" can never be true, so a body that parses to an empty list sets IS_HAS_MORE to true today. Checking isEmpty sends it to PAGE_END instead, where a null list goes as well.

An ended list can also be an empty one, when page 1 itself has no rows. Saying that there is nothing more under a blank space reads oddly, so the footer then says 暂无领取记录, and 没有更多了 otherwise. On a page with rows, showPageState runs after list.addAll and the adapter refresh, so the text never announces more before the rows are there.

The loading state is set inside getRedPacketGrabedUserListInfo rather than in loadPage, because the header callback calls that method directly and its request has to block scrolling too. The method keeps its signature and does not refuse a call itself, so a direct caller still gets its request sent. The two IS_HAS_MORE assignments in the header callback go away: the state at that point is still PAGE_NONE, from which neither scrolling nor a tap loads anything. The generated view binding keeps this activity as its target, and no view field changes its name or type.

Tests should pin down the order of requests. Two bottom events before a reply must yield one request. A failed page 1 followed by a tap must send page 1 again, and a failed page 2 must be followed by page 2 and then page 3, with no row repeated. A reply of "[]" must stop scrolling from requesting, while a non-zero rc must leave the footer tappable. A reply without an rc must dismiss the spinner and show the failure text.

@@ -3,9 +3,10 @@
  * "2", then pages through the list of users who grabbed money and renders them through
  * RedPacketAdapter. initView binds views, sets up the list and loading states, and calls initData
  * when online. When initData succeeds it fills the header via initStatus, stores the packet id and
- * requests page 1; the scroll listener then requests later pages while IS_HAS_MORE is true. The
- * network callbacks share list, PAGE_NO, IS_HAS_MORE and MONEY_PACKAGE_ID with the scroll
- * listener. Taps on the ad slot report the click and then route by the ad's type and source.
+ * requests page 1; the scroll listener then requests later pages until one comes back empty. The
+ * network callbacks share list, PAGE_NO, pageState and MONEY_PACKAGE_ID with the scroll
+ * listener. The footer line shows the paging state, and a tap on it retries a failed page.
+ * Taps on the ad slot report the click and then route by the ad's type and source.
  */
 package com.project.module_home.redpacket.activity;
 
@@ -80,7 +81,8 @@
     private RedPacketAdapter adapter;
 
     /**
-     * PAGE_NO starts at 1 and is stepped back only when a further page fails. MONEY_PACKAGE_ID stays -1 until the header
+     * PAGE_NO is the next page to request. It starts at 1 and moves on only after a page returns
+     * rows, so a failed page is asked for again. MONEY_PACKAGE_ID stays -1 until the header
      * response supplies the packet id.
      */
     private int PAGE_NO = 1;
@@ -90,10 +92,15 @@
     private int PAGE_SIZE = 15;
     private int MONEY_PACKAGE_ID = -1;
     /**
-     * Becomes true only after a page returns rows. It becomes false on a non-zero rc, an empty
-     * body or "[]", so the scroll listener stops requesting once a page comes back empty.
-     */
-    private boolean IS_HAS_MORE = false;
+     * States of the paged list. PAGE_NONE means that no page has been requested yet. PAGE_MORE
+     * follows a page with rows, PAGE_END one without, and PAGE_FAILED one that can be retried.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_MORE = 2;
+    private static final int PAGE_FAILED = 3;
+    private static final int PAGE_END = 4;
+    private int pageState = PAGE_NONE;
 
 
     @BindView(R2.id.ll_red_ad)
@@ -187,16 +194,14 @@
             initData();
         }
 
+        tvLoadingMore.setOnClickListener(this);
         redScrollview.setScrollViewListener(new MyObservableScrollView.ScrollViewListener() {
             @Override public void isAtBottom(boolean isAtBottom) {
-                // Example: the first page returns rows and sets IS_HAS_MORE. Reaching the bottom
-                // then raises PAGE_NO to 2 and requests page 2 with type 1 and the packet id. If
-                // that reply has no rows, IS_HAS_MORE drops to false and later bottom events do
-                // nothing.
-                if (isAtBottom & IS_HAS_MORE) {
-                    loadingDialog.show();
-                    PAGE_NO++;
-                    getRedPacketGrabedUserListInfo(1, PAGE_NO, PAGE_SIZE, MONEY_PACKAGE_ID);
+                // Example: the first page returns rows, so the state is PAGE_MORE and PAGE_NO is 2.
+                // Reaching the bottom requests page 2, and further bottom events do nothing until
+                // it is answered. If it has no rows, the state is PAGE_END and paging stops.
+                if (isAtBottom && (pageState == PAGE_MORE || pageState == PAGE_FAILED)) {
+                    loadPage();
                 }
             }
 
@@ -239,11 +244,9 @@
                                     getRedPacketGrabedUserListInfo(1, PAGE_NO, PAGE_SIZE, MONEY_PACKAGE_ID);
                                 } else {
                                     loadingControl.fail();
-                                    IS_HAS_MORE = false;
                                 }
                             } else {
                                 loadingControl.fail();
-                                IS_HAS_MORE = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -369,11 +372,46 @@
         }
     }
 
+    /**
+     * Requests page PAGE_NO behind the spinner, either as the following page or as a retry.
+     */
+    private void loadPage() {
+        loadingDialog.show();
+        getRedPacketGrabedUserListInfo(1, PAGE_NO, PAGE_SIZE, MONEY_PACKAGE_ID);
+    }
+
+    /**
+     * Stores the paging state and shows it in the footer line under the list.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        tvLoadingMore.setVisibility(View.VISIBLE);
+        switch (state) {
+            case PAGE_LOADING:
+                tvLoadingMore.setText("加载中...");
+                break;
+            case PAGE_MORE:
+                tvLoadingMore.setText("上拉加载更多");
+                break;
+            case PAGE_FAILED:
+                tvLoadingMore.setText("加载失败，点击重试");
+                break;
+            case PAGE_END:
+                tvLoadingMore.setText(list.isEmpty() ? "暂无领取记录" : "没有更多了");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
+        } else if (id == R.id.tv_loading_more) {
+            // The footer reacts only when there is a failed page to retry.
+            if (pageState == PAGE_FAILED) {
+                loadPage();
+            }
         } else if (id == R.id.iv_btn_open) {
             // The open button acts only when leftValue is "0", which shows the sold-out dialog;
             // any other value does nothing on tap.
@@ -479,47 +517,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set here, so that the first page requested by initData also holds back scroll loading.
+        showPageState(PAGE_LOADING);
         HttpOnNextListener listener = new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject jsonObject, String msg) {
+                        loadingDialog.dismiss();
                         try {
-                            // Every reply that is not a page of rows (a non-zero rc, an empty body
-                            // or "[]") dismisses the spinner and sets IS_HAS_MORE false, which
-                            // ends further scroll loading.
+                            // A reply without rows ends the list. A non-zero rc or an unreadable
+                            // reply is a failure, and the same page can be requested again.
                             if (jsonObject.getInt("rc") == 0) {
                                 String object = GsonTools.removeBeanInfo(jsonObject);
                                 if (!CommonAppUtil.isEmpty(object) && !object.equals("[]")) {
                                     List<RedPacketGrabUserListObj.GrabMoneyListBean> grabMoneyListBeans = GsonTools.changeGsonToList(object,
                                             RedPacketGrabUserListObj.GrabMoneyListBean.class);
-                                    if (grabMoneyListBeans != null && !grabMoneyListBeans.equals("[]")) {
+                                    if (grabMoneyListBeans != null && !grabMoneyListBeans.isEmpty()) {
                                         // Rows are appended after earlier pages and the adapter is
-                                        // refreshed. Setting IS_HAS_MORE true lets the next bottom
-                                        // event fetch the following page.
+                                        // refreshed. Only now does PAGE_NO move to the next page.
                                         list.addAll(grabMoneyListBeans);
-                                        loadingDialog.dismiss();
                                         adapter.notifyDataSetChanged();
-                                        IS_HAS_MORE = true;
+                                        PAGE_NO = pageNo + 1;
+                                        showPageState(PAGE_MORE);
                                     } else {
                                         /**
                                          * 改变底部
                                          */
-                                        loadingDialog.dismiss();
-                                        IS_HAS_MORE = false;
+                                        showPageState(PAGE_END);
                                     }
 
                                 } else {
                                     /**
                                      * 已无更多
                                      */
-                                    loadingDialog.dismiss();
-                                    IS_HAS_MORE = false;
+                                    showPageState(PAGE_END);
                                 }
                             } else {
-                                loadingDialog.dismiss();
-                                IS_HAS_MORE = false;
+                                showPageState(PAGE_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPageState(PAGE_FAILED);
                         }
 
                     }
@@ -527,12 +564,8 @@
                     @Override
                     public void onError(Exception e, String msg) {
                         loadingDialog.dismiss();
-                        // Rolls PAGE_NO back to the page before the failed one. If page 3 fails,
-                        // PAGE_NO returns to 2, so the next bottom event requests page 3 again. A
-                        // failed page 1 is left as is.
-                        if (pageNo > 1) {
-                            PAGE_NO = pageNo - 1;
-                        }
+                        // PAGE_NO has not moved, so a retry requests the failed page again.
+                        showPageState(PAGE_FAILED);
                         Toast.makeText(LitePalApplication.getContext(), "加载错误！", Toast.LENGTH_SHORT).show();
                     }
                 };
